The color-overlay image building in the button image handler is written out more than once. The two color variants of setImages repeat the same steps almost word for word: dispose the old pair, build two drop-down overlay images from registry images, mark them as owned, show the normal one. The only difference is whether a gradient end color is passed. The bar geometry inside the overlay descriptor is also computed in each branch. Any change to sizing or ownership has to be made in several places at once. The code should state each of these once, with no visible change in behaviour.

Today `setImages(String, String, RGB, Button)` and `setImages(String, String, RGB, RGB, Button)` each call `disposeImages()`. Each then builds two `ColorOverlayImageDescriptor` objects over `UIDiagramPluginImages.get(...).getImageData()` with `true` for the drop-down style, calls `createImage()` on both, sets `doDisposeImages = true` and puts `image` on the button. The only difference is the constructor. The first overload uses the three-argument constructor. The second uses the four-argument one, which calls the three-argument one and then stores `rgb1`.

Because of that constructor chain, a descriptor built with the four-argument constructor and a null `rgb1` behaves exactly like one built with three arguments. In `drawCompositeImage` the gradient branch needs both `rgb != null && rgb1 != null`. With `rgb1` null it falls to the `rgb != null` branch and draws a solid one-entry-palette bar. The first overload's result is therefore the second overload's result with `color1` null. The javadoc of the second overload already says "if null, a solid bar of color is drawn". So the first overload can simply delegate, and the disposal, ownership flag and button update live in one method.

Inside the remaining overload, the two image constructions differ only in the file name. I pull them into a small private helper that takes the file name and both colors. It keeps the `true` drop-down argument in a single place, and the `getSize` comment ("Every setImages call here passes true") stays accurate. I keep the helper private rather than protected. Subclasses such as the dialog's handler already manage their own images and call `disposeImages()`, and I do not want to widen the API. The order stays as it is: the old pair is disposed first, then the new images are created, the flag is set, and the button gets the normal image.

I also considered folding the three-argument registry overload into a shared "replace images" helper taking the new pair and an ownership flag. That would force the overlay images to be created before the old ones are disposed, which changes the order of operations. It would also blur the deliberate comment about clearing `doDisposeImages` right after `disposeImages()`. I leave that overload alone.

In the descriptor, both branches of `drawCompositeImage` recompute `height / 5` as the bar height and `height - height / 5` as its vertical position. I compute these once before the branches, as `barHeight` and `barY`, and move the existing explanatory comment up to sit with them. The comment stays true: for a height of 16 the bar is 3 pixels tall at y = 13. The gradient branch still creates its sample image `colorLineWidth` wide and `barHeight` tall. The solid branch still creates its `ImageData` with the same dimensions. Both draw at `(0, barY)` before the base icon.

Take `setImages("icons/a.gif", "icons/b.gif", new RGB(255, 0, 0), button)`. Today it yields two 29x16 images with a red 16x3 bar at y = 13 under the icon, and `doDisposeImages` is true. After the change the call goes through the five-argument overload with `color1` null. The helper builds descriptors with `rgb1` null, the solid branch runs, and the result is identical. With a second color of `new RGB(0, 0, 255)` passed to the five-argument overload, the gradient branch runs in both versions, from red on the left to blue on the right across 16 pixels.

One edge needs a "probably". If a subclass overrides the five-argument `setImages`, calls to the four-argument one now reach that override. The known subclass adds `setImages(RGB, Button)` instead, so this is probably not an issue, but it is worth checking. A null `color` still gives a plain icon on the drop-down canvas, because both branches are skipped exactly as before.

A test should pin down that both color overloads, given the same inputs with a null end color, produce images with identical pixel data and both set `doDisposeImages`. A second `setImages` call should dispose the first pair. Switching to the registry overload should leave registry images undisposed. A descriptor-level check should confirm that for heights 16 and 10 the bar rows begin at 13 and 8 respectively.

@@ -87,12 +87,14 @@
          */
         protected void drawCompositeImage(int width, int height)
         {
+            // The bar is height / 5 tall and drawn at the bottom. For a height of 16 it is 3
+            // pixels tall, starting at y = 13.
+            int barHeight = height / 5;
+            int barY = height - barHeight;
             if (rgb != null && rgb1 != null)
             {
                 Display display = Display.getCurrent();
-                // The bar is height / 5 tall and drawn at the bottom. For a height of 16 it is 3
-                // pixels tall, starting at y = 13.
-                Image sample = new Image(display, colorLineWidth, height / 5);
+                Image sample = new Image(display, colorLineWidth, barHeight);
                 GC gc = new GC(sample);
                 Rectangle rect = sample.getBounds();
 
@@ -103,7 +105,7 @@
                 // vertical is false, so the gradient runs left to right from rgb to rgb1.
                 gc.fillGradientRectangle(rect.x, rect.y, rect.width, rect.height, false);
 
-                drawImage(sample.getImageData(), 0, height - height / 5);
+                drawImage(sample.getImageData(), 0, barY);
 
                 // The temporary image, GC and both colors each hold an OS resource. They are
                 // released once the pixel data has been copied.
@@ -116,12 +118,12 @@
             {
                 // This is a 1-bit image with a one-entry palette. New pixel data is all index 0,
                 // so the whole bar is rgb.
-                ImageData colorBar = new ImageData(colorLineWidth, height / 5, 1, new PaletteData(
+                ImageData colorBar = new ImageData(colorLineWidth, barHeight, 1, new PaletteData(
                     new RGB[]
                     {
                         rgb
                     }));
-                drawImage(colorBar, 0, height - height / 5);
+                drawImage(colorBar, 0, barY);
             }
             // The base icon is drawn last so it lies above the color bar.
             drawImage(basicImgData, 0, 0);
@@ -158,15 +160,8 @@
      */
     public void setImages(String imageStr, String imageOnMouseHoverStr, RGB color, Button button)
     {
-        // Releases the previous pair before replacing it, but only if this handler created them.
-        disposeImages();
-        image = new ColorOverlayImageDescriptor(UIDiagramPluginImages.get(imageStr).getImageData(), true, color)
-            .createImage();
-        imageOnMouseHover = new ColorOverlayImageDescriptor(UIDiagramPluginImages.get(imageOnMouseHoverStr)
-            .getImageData(), true, color).createImage();
-        doDisposeImages = true;
-
-        button.setImage(image);
+        // Without a gradient end color the overlay is a solid bar of color.
+        setImages(imageStr, imageOnMouseHoverStr, color, null, button);
     }
 
 
@@ -188,14 +183,24 @@
     public void setImages(String imageStr, String imageOnMouseHoverStr, RGB color, RGB color1,
         Button button)
     {
+        // Releases the previous pair before replacing it, but only if this handler created them.
         disposeImages();
-        image = new ColorOverlayImageDescriptor(UIDiagramPluginImages.get(imageStr).getImageData(), true, color,
+        image = createOverlayImage(imageStr, color, color1);
+        imageOnMouseHover = createOverlayImage(imageOnMouseHoverStr, color, color1);
+        doDisposeImages = true;
+
+        button.setImage(image);
+    }
+
+
+    /**
+     * Builds a new drop-down sized image from the registry image named by imageStr, with the
+     * color bar overlaid. A null color1 gives a solid bar. The caller owns the returned image.
+     */
+    private Image createOverlayImage(String imageStr, RGB color, RGB color1)
+    {
+        return new ColorOverlayImageDescriptor(UIDiagramPluginImages.get(imageStr).getImageData(), true, color,
             color1).createImage();
-        imageOnMouseHover = new ColorOverlayImageDescriptor(UIDiagramPluginImages.get(
-            imageOnMouseHoverStr).getImageData(), true, color, color1).createImage();
-        doDisposeImages = true;
-
-        button.setImage(image);
     }
 
 
